On the password reset screen, both buttons stay tappable while the request they sent is still running. On a slow connection, an impatient second tap asks for a second verification code, or opens the confirm screen twice. A late answer can also open the confirm screen after the user has backed out.

Each button should be unavailable from the tap until its own request succeeds or fails, whatever is typed meanwhile. Backing out should drop a request still running, together with its answer and any error. The countdown after a sent code, rotation and switching apps should behave as they do now.

The enabled state of both buttons depends on field contents alone. The code button follows `name && mobile`, and the next button follows `name && mobile && code`. Neither click handler touches `isEnabled` when it sends its request, so nothing in these streams reflects a request that is under way. `click` comes from an extension library and may throttle fast taps, which I would have to check. Even so, a fixed throttle window would not cover an answer that takes longer than the window.

Take a user with a valid name, phone number and six-character code who taps next twice, one second apart, while the server needs three seconds to answer. Today `pwd_forget_next_btn` is still enabled at the second tap, so, unless `click` swallows that tap, `checkMemberIsExist` is called twice. If both answers carry a result of 1, `startActivity` also runs twice. With the new code, the first tap emits true on `checkRequestRunning`, the combined value becomes true && true && true && !true, which is false, and the second tap meets a disabled button. One request goes out and one confirm screen opens.

Setting `isEnabled = false` directly in the click handler looks simpler, but it does not hold. Any later keystroke in a field makes `combineLatest` emit again and overwrites the value. If the user corrects the name from "Li" to "Lin" while the code request is running, the stream emits true and the button is enabled again. The running state therefore has to be an input of the same stream that sets the button. A `BehaviorSubject` with the default false fits, because it emits on subscribe just as `textChanges` does, so each button still gets its state before any typing.

I considered one shared flag for both buttons and rejected it because of the countdown. Every emission of the code button's stream writes `isEnabled`. With a shared flag, a rejected code check would make that stream emit true while the countdown is running, and the code button would probably become tappable too early. With one subject per button, the end of a check never reaches the code button. The cost is that the user can still tap next while a code request is running, which is possible today as well.

The countdown also decides where the flag is reset. `doFinally` is the obvious operator, but it runs after the success callback, so the stream would write `isEnabled = true` just after `countdown()` has started. `countdown()` probably disables the button itself, and that late write would undo it. I therefore reset `codeRequestRunning` as the first statement of the success callback. The button is then enabled when `countdown()` is called, exactly as it is now, and the stream does not emit again because of this request.

Failures need their own reset. `RetrofitErrorHandler` receives an empty lambda, and I would have to check whether it calls that lambda for every kind of error, so I do not want the button to depend on it. `doOnError` runs for every error and leaves the handler itself as it is. It sits after `SchedulerHelper.switchToMain()`, which by its name moves the result to the main thread, so the write to `isEnabled` should happen there too. A request that ends with neither a result nor an error would leave its button disabled, but a Retrofit call normally delivers one or the other.

The second gap is the late answer. The disposable that `subscribe` returns is thrown away today, so the callback keeps the activity and can call `startActivity` after the user has pressed Back. Collecting both disposables in a `CompositeDisposable` and clearing it when the screen is closed stops the result, the toast and the error handler together. An `isFinishing` check inside each success callback would leave the error path uncovered.

I clear the requests in `onPause` when `isFinishing` is true. Android can call `onDestroy` noticeably later than the moment the user backs out, and an answer could slip in between. `isFinishing` is false on rotation and when another app comes to the front, so a request survives those as it does now. The new instance after a rotation starts with both flags false, so the protection covers one instance of the screen and not its successor. I accept that, because carrying the state across would need a place outside the activity. I use `clear()`, although nothing is sent after closing and `dispose()` would also work.

Callers are unaffected. `PasswordLoginActivity` starts this screen with an `Intent`, and an existing test expects that start; neither the class name nor the extras change.

Tests should hold back the answer and check that the tapped button is disabled, that it stays disabled after the name is edited, and that it is enabled again after an error or a result other than 1. One test should finish the activity before a result of 1 arrives and expect no confirm screen. Another should run a failing check during the countdown and expect the code button to keep its state.

@@ -5,7 +5,9 @@
  * phone-shaped number, and the next button also needs a six-character code. Both click handlers
  * read the fields at click time, so what is sent is what the fields hold then. On a result of 1,
  * the code button starts its countdown or the next screen opens with mobile, name and code as
- * extras; otherwise the server's message is shown.
+ * extras; otherwise the server's message is shown. A button is also disabled while the request it
+ * sent is running, whatever the fields hold, and a request still running when the user leaves the
+ * screen is dropped together with its answer.
  */
 package com.elrivia.starry.account.password
 
@@ -23,7 +25,10 @@
 import io.github.zenbetro.extension.click
 import io.github.zenbetro.extension.isPhone
 import io.github.zenbetro.extension.toast
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.activity_password_forget.*
 
 class PasswordForgetActivity : BaseActivity() {
@@ -32,10 +37,29 @@
     // previous screen counts toward enabling the buttons at once.
     private val mobile by lazy { intent.getStringExtra(Constant.ACCOUNT_MOBILE_EXTRA) }
 
+    // True while the request sent by the button is running. Each button has its own, because every
+    // value emitted here sets the button's state again, and the end of a check must not enable the
+    // code button in the middle of its countdown.
+    private val codeRequestRunning = BehaviorSubject.createDefault(false)
+    private val checkRequestRunning = BehaviorSubject.createDefault(false)
+
+    // Holds the requests of both buttons, so that leaving the screen can drop them.
+    private val resetRequests = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_forget)
         setupView()
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroy, which can come much later than the moment the user
+        // leaves. isFinishing is false on rotation or a switch to another app, so a request
+        // survives those.
+        if (isFinishing) {
+            resetRequests.clear()
+        }
+        super.onPause()
     }
 
     private fun setupView() {
@@ -46,13 +70,21 @@
         val nameObservable = RxTextView.textChanges(pwd_forget_name_edit).map { it.isNotEmpty() }
         val mobileObservable = RxTextView.textChanges(pwd_forget_mobile_edit).map { it.toString().isPhone() }
 
-        Observables.combineLatest(nameObservable, mobileObservable) { name, mobile -> name && mobile }
-                .subscribe { pwd_forget_code_btn.isEnabled = it }
+        Observables.combineLatest(
+                nameObservable, mobileObservable, codeRequestRunning
+        ) { name, mobile, running ->
+            name && mobile && !running
+        }.subscribe { pwd_forget_code_btn.isEnabled = it }
         pwd_forget_code_btn.click {
             val mobile = pwd_forget_mobile_edit.text.toString()
+            codeRequestRunning.onNext(true)
             AccountApi.instance.fetchResetCode(mobile)
                     .compose(SchedulerHelper.switchToMain())
+                    .doOnError { codeRequestRunning.onNext(false) }
                     .subscribe({
+                        // Must come before countdown(): it enables the button, which would
+                        // otherwise interfere with the countdown.
+                        codeRequestRunning.onNext(false)
                         if (it.result == 1) {
                             toast(R.string.verification_code_succeed)
                             pwd_forget_code_btn.countdown()
@@ -60,20 +92,26 @@
                             toast(it.message)
                         }
                     }, RetrofitErrorHandler {})
+                    .addTo(resetRequests)
         }
         // Counts characters only, so six letters also pass; the server check decides whether the
         // code is valid.
         val codeObservable = RxTextView.textChanges(pwd_forget_code_edit).map { it.length == 6 }
-        Observables.combineLatest(nameObservable, mobileObservable, codeObservable) { name, mobile, code ->
-            name && mobile && code
+        Observables.combineLatest(
+                nameObservable, mobileObservable, codeObservable, checkRequestRunning
+        ) { name, mobile, code, running ->
+            name && mobile && code && !running
         }.subscribe { pwd_forget_next_btn.isEnabled = it }
         pwd_forget_next_btn.click {
             val mobile = pwd_forget_mobile_edit.text.toString()
             val name = pwd_forget_name_edit.text.toString()
             val code = pwd_forget_code_edit.text.toString()
+            checkRequestRunning.onNext(true)
             AccountApi.instance.checkMemberIsExist(name, mobile, code)
                     .compose(SchedulerHelper.switchToMain())
+                    .doOnError { checkRequestRunning.onNext(false) }
                     .subscribe({
+                        checkRequestRunning.onNext(false)
                         if (it.result == 1) {
                             val intent = Intent(this, PasswordConfirmActivity::class.java)
                             intent.putExtra(Constant.ACCOUNT_MOBILE_EXTRA, mobile)
@@ -84,6 +122,7 @@
                             toast(it.message)
                         }
                     }, RetrofitErrorHandler {})
+                    .addTo(resetRequests)
         }
 
     }
